Pulling to refresh the chat room history while messages are already held asks the server for messages older than the last held one, not for the latest page. A refresh should always start again from the first page. Loading more should keep paging by the last message's timestamp.

Right now one URL builder, getAPIUrl, serves both requests. It chooses only by isEmpty(). With nothing held it formats chatHistoryUrl. With messages held it takes the last message's timestamp, divides it by 1000 and formats chatHistoryTimeUrl with it. getRefreshRequest calls the same getAPIUrl, and its own comment admits the result: a refresh made while messages are held sends the cursor too. That is backwards for a refresh. A refresh completes through loadDataCompleted, which probably replaces the held result through super. So a refresh after scrolling back would swap the list for an even older page, or, if that page comes back empty, quietly do nothing, and the newest messages never arrive.

The file already hints at the obvious fix. The refresh path needs a way to ask for the first page even when the model is not empty. I keep the no-argument getAPIUrl() as it is, so anything that calls it, including getLoadMoreRequest, still gets the cursor URL. Next to it I add a private variant that takes a fromFirstPage flag, and getRefreshRequest calls that variant with true. Clearing the model before refreshing would also yield the first-page URL. But it would drop the held messages before the reply arrives and reset serverMessageSize, and hasMore would turn false if the request failed. That is a worse trade.

Here is an example. Forty messages are held and the last timestamp is 1500000000123 ms. Today a refresh formats chatHistoryTimeUrl with 1500000000. After the fix it formats chatHistoryUrl with the session id, chatRoomId, PAGE_SIZE and filterRole. Load-more in the same state still sends 1500000000. With an empty model both requests give the first-page URL, exactly as they do today.

A test should hold messages in the model and check two things. The refresh request URL should be the first-page format with no timestamp. The load-more URL should still carry the last timestamp in seconds. Whether super.loadDataCompleted really replaces result on refresh still has to be checked in the base class. The stale comment in getRefreshRequest also has to be rewritten.

@@ -107,10 +107,18 @@
     }
 
     protected String getAPIUrl() {
+        return getAPIUrl(false);
+    }
+
+    /**
+     * Builds the history URL. With fromFirstPage set, the first-page URL is used even while
+     * messages are held; otherwise the timestamp of the last held message becomes the cursor.
+     */
+    private String getAPIUrl(boolean fromFirstPage) {
         StringBuilder sb = new StringBuilder();
-        // Whether the model is empty decides the URL. When it holds messages, the timestamp of the
-        // last message in result's list becomes the cursor.
-        if (isEmpty()) {
+        // A first-page request or an empty model uses the first-page URL. Otherwise the timestamp
+        // of the last message in result's list becomes the cursor.
+        if (fromFirstPage || isEmpty()) {
             sb.append(String.format(ApiUrls.chatHistoryUrl, SignInUser.getInstance().getSessionId(), chatRoomId, 
                     PAGE_SIZE,filterRole));
         } else {
@@ -135,9 +143,9 @@
 
     @Override
     protected GsonRequest<HistoryMessageData> getRefreshRequest(Map<String, String> params, Response.Listener<HistoryMessageData> listener, Response.ErrorListener errorListener) {
-        // Refresh and load-more share getAPIUrl. A refresh made while messages are held therefore
-        // also sends the last message's timestamp.
-        loadDataRefreshRequest = new GsonRequest<HistoryMessageData>(Request.Method.GET, getAPIUrl(), HistoryMessageData.class, params, listener, errorListener);
+        // A refresh always asks for the first page, so it never sends the last held message's
+        // timestamp as a cursor even while messages are held.
+        loadDataRefreshRequest = new GsonRequest<HistoryMessageData>(Request.Method.GET, getAPIUrl(true), HistoryMessageData.class, params, listener, errorListener);
         return loadDataRefreshRequest;
     }
 
